The InMobi config accepts placement IDs at validation time that the adapter cannot use. Validation only checks that a placementId is non-empty, so a value like "abc" passes and then silently becomes 0 when an ad format reads it. A digit string too long for a long also passes, and reading it then throws out of the placement getters. Validation should reject any placement ID that does not convert to a usable non-zero number. The getters should fall back to 0 for oversized values instead of throwing, so misconfiguration shows up early.

Today each of the three placement getters, getRVPlacementId, getISPlacementId and getBannerPlacementId, repeats the same parsing. It reads placementId from its own settings object with optString. If the text is non-empty and TextUtils.isDigitsOnly accepts it, the getter calls Long.parseLong; otherwise it returns 0. The RV getter's comment already admits the gap: a digit string larger than Long.MAX_VALUE passes both checks, and parseLong then throws NumberFormatException straight out of the getter.

Validation works from a different rule. validatePlacementId only calls validateNonEmptyString, so the mandatory field check accepts anything that is not empty. The validator and the getters therefore disagree about what a good placement ID is. "abc" is valid to the validator but becomes 0 to the adapter. "12345678901234567890" is valid to the validator, but the getter throws on it because it has twenty digits and Long.MAX_VALUE has nineteen. The missing piece is for validation to reject placement IDs the adapter cannot use, before any ad request is attempted.

I want one definition of a usable placement ID that both sides share. I'll add a private parsePlacementId(String) that returns 0 for empty or non-digit text, and also catches NumberFormatException from Long.parseLong and returns 0. All three getters become a single call to it on their own settings object, which removes the triplicated block. A small isValidPlacementId treats anything that parses to 0 as unusable. I considered reporting overflow from the getters by letting the exception through, but the getters already promise 0 for every other bad input. Callers probably treat 0 as "no placement", so a consistent fallback is the least surprising choice, and validation is where the problem should surface.

In validatePlacementId, a non-empty value that is not a valid placement ID now reports callback.onError with ValidationErrors.create(PLACEMENT_ID, PROVIDER_NAME, null). That is the same error shape the file already uses in its catch blocks. Empty values still go to validateNonEmptyString, exactly as before. I keep the two paths exclusive so that a single value never produces two callback calls. I don't know whether the inherited helper reports success itself, so calling it and then adding an error afterwards could leave the callback in a confused state.

Some concrete cases. With "1481234567", validation passes under both the old and new code, and every getter returns 1481234567L. With "abc", the old validation passes and the getter returns 0; the new validation reports an error for placementId, and the getter still returns 0. With "12345678901234567890", the old validation passes and the getter throws NumberFormatException; the new validation reports an error, and the getter returns 0. With "0", the old validation passes; now it is rejected, because a placement of 0 cannot be told apart from the fallback value.

For edge cases: a numeric JSON placementId such as 123 still reaches the validator as "123" through optString in validateMandatoryField, so it passes. "-5" is rejected because '-' is not a digit, which matches what the getters already did with it. Leading zeros such as "00042" parse to 42 and are accepted, as before. The try/catch around validateMandatoryField stays, but it no longer has a reason to fire for placement IDs.

Comments need mending alongside the code. The file header says validation needs non-empty placement IDs and that the conversion falls back to 0 only for non-digit text. Both statements become incomplete, so the header should describe the numeric requirement and the overflow fallback. The RV getter's comment about parseLong throwing becomes false and should instead say that oversized digit strings give 0. The interstitial and banner comments about sharing the key and the fallback stay accurate.

Tests should pin down several things. Validation must report an error for "abc", "0" and a twenty-digit string. It must accept "1481234567" and numeric JSON values. An empty value must still go through the existing non-empty check with one callback. Each of the three getters must return 0 rather than throwing for an oversized value, and must return the parsed long for a normal one. The public getter signatures and the 0 fallback for non-digit input stay unchanged, so existing callers keep working.

@@ -1,9 +1,9 @@
 /*
  * Supplies InMobi account and placement settings to the adapter and checks them before use. The
  * account ID is read as text from the rewarded video settings. One placement ID is read for each
- * ad format and converted to a long, which falls back to 0 when the value is not plain digits.
- * Validation needs non-empty account and placement IDs, and it passes maxAdsPerSession to the
- * inherited video limit check.
+ * ad format and converted to a long, which falls back to 0 when the value is not plain digits or
+ * does not fit in a long. Validation needs a non-empty account ID and a placement ID that converts
+ * to a non-zero long, and it passes maxAdsPerSession to the inherited video limit check.
  */
 package com.ironsource.adapters.inmobi;
 
@@ -36,43 +36,21 @@
     // Send in an RV placementID
     public long getRVPlacementId() {
         // For example, "1481234567" gives 1481234567L, while "", "abc" or "-5" give 0, because '-'
-        // is not a digit. A digit string larger than Long.MAX_VALUE still passes both checks, and
-        // parseLong then throws NumberFormatException out of this method.
-        long placementId;
-        String tValue = mProviderSettings.getRewardedVideoSettings().optString(PLACEMENT_ID);
-        if (!TextUtils.isEmpty(tValue) && TextUtils.isDigitsOnly(tValue)) {
-            placementId = Long.parseLong(tValue);
-        } else {
-            placementId = 0;
-        }
-        return placementId;
+        // is not a digit. A digit string larger than Long.MAX_VALUE also gives 0.
+        return parsePlacementId(mProviderSettings.getRewardedVideoSettings().optString(PLACEMENT_ID));
     }
 
     // Send in an IS placementID
     public long getISPlacementId() {
-        long placementId;
         // Parses the same way as getRVPlacementId but reads the interstitial settings, so each
         // format can carry its own placement under the same key.
-        String tValue = mProviderSettings.getInterstitialSettings().optString(PLACEMENT_ID);
-        if (!TextUtils.isEmpty(tValue) && TextUtils.isDigitsOnly(tValue)) {
-            placementId = Long.parseLong(tValue);
-        } else {
-            placementId = 0;
-        }
-        return placementId;
+        return parsePlacementId(mProviderSettings.getInterstitialSettings().optString(PLACEMENT_ID));
     }
 
     // Send in a banner placementID
     public long getBannerPlacementId() {
-        long placementId;
         // Banner settings use the same key and the same fallback to 0.
-        String tValue = mProviderSettings.getBannerSettings().optString(PLACEMENT_ID);
-        if (!TextUtils.isEmpty(tValue) && TextUtils.isDigitsOnly(tValue)) {
-            placementId = Long.parseLong(tValue);
-        } else {
-            placementId = 0;
-        }
-        return placementId;
+        return parsePlacementId(mProviderSettings.getBannerSettings().optString(PLACEMENT_ID));
     }
 
     int getMaxRVAdsPerIteration() {
@@ -139,7 +117,30 @@
     }
 
     private void validatePlacementId(String placementId, ValidationCallback callback) {
-        validateNonEmptyString(PLACEMENT_ID, placementId, callback);
+        // Empty values keep the shared non-empty check; anything else must convert to a usable
+        // placement, so values the getters would turn into 0 are rejected here.
+        if (!TextUtils.isEmpty(placementId) && !isValidPlacementId(placementId)) {
+            callback.onError(ValidationErrors.create(PLACEMENT_ID, PROVIDER_NAME, null));
+        } else {
+            validateNonEmptyString(PLACEMENT_ID, placementId, callback);
+        }
+    }
+
+    // Returns the placement ID as a long, or 0 when the value is empty, holds anything but digits,
+    // or is too large for a long.
+    private long parsePlacementId(String value) {
+        if (TextUtils.isEmpty(value) || !TextUtils.isDigitsOnly(value)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private boolean isValidPlacementId(String value) {
+        return parsePlacementId(value) != 0;
     }
 
     @Override
